The guardian statue model passes the red, green, blue and alpha multipliers it is given straight through to both of its parts. Nothing checks them. A render layer that fades or pulses the statue can easily overshoot, going a little above 1, below 0, or to NaN. The vertex colour is probably packed into bytes, so such values wrap around: a slight overshoot turns the statue dark and a slight undershoot turns it bright. Out-of-range or NaN multipliers should behave like the nearest valid value. In-range values must draw exactly as they do today.

The draw override takes four float multipliers and hands them unchanged to `body.m_104306_` and then to `base.m_104306_`. Neither part does anything with them except forward them to the vertex consumer. The model has no say over what arrives. The statue's renderer extends `MobRenderer` and attaches an extra `RenderLayer` for the same model. Any colour or fade that layer computes therefore reaches these parts exactly as computed.

The weakness is in how those floats probably end up in the buffer. The float colour call on a vertex consumer most likely multiplies by 255, truncates to an int and stores the low byte. Within 0 to 1 that is harmless. Outside that range the value wraps instead of saturating. Take alpha 1.2 as an example. Today it gives 306, which stores as 50, so a layer meant to be fully opaque comes out mostly transparent. A red of -0.2 gives -51 and stores as 205, so a channel meant to be black comes out strong. NaN truncates to 0, and positive infinity lands on 255. Only the finite out-of-range cases are truly wrong, but nothing in the model makes even NaN deliberate.

I want each multiplier clamped to 0 to 1 before either part sees it. With clamping, the same inputs give 1.0 for the alpha, so 255 and fully opaque. The red becomes 0.0, so 0 and black. In-range values such as 1.0 or 0.5 pass through unchanged. That matters, because the ordinary renderer path almost certainly calls with all four at 1.0 and must look identical afterwards.

The clamp belongs in a small private static helper rather than four inline min and max expressions. The helper handles NaN first, because `Math.min` and `Math.max` let NaN through. Mapping NaN to 0 keeps today's result for that case, so the only visible change is for finite values outside the range. Infinities need no special branch: `Math.min(1.0F, +inf)` is 1 and `Math.max(0.0F, -inf)` is 0, which are what they already produce today.

I also considered returning early when alpha is 0, to skip submitting the parts entirely. I am leaving that out. For a cutout render type a zero alpha already discards the fragments. For a solid render type, however, the vertex alpha is probably ignored and the statue is currently drawn at alpha 0. Skipping would make it vanish there. That is a behaviour change the task does not ask for.

The clamped values go into new locals named `r`, `g`, `b` and `a`. Both part calls use these locals, so body and base always receive the same corrected colour and keep their order. The parameters keep their names and types, which keeps the override signature intact. Nothing about the pose stack, packed light or overlay changes.

Other places need to follow along. The header comment describes what the draw method does, so it gains a sentence saying the multipliers are clamped and NaN counts as 0. The existing comment above the two part calls, about order and independence, stays true and is kept. `createBodyLayer`, the layer location and the empty animation override are untouched, so the registration of the layer definition and the renderer's construction of the model still work as before.

A test should pin down the helper's mapping on its own. It should cover 0.5 staying 0.5, 0 and 1 staying put, -0.2 becoming 0, 1.2 becoming 1, NaN becoming 0, and both infinities becoming 0 and 1. A rendering check could feed alpha 1.2 and red -0.2 through a recording vertex consumer and assert that bytes 255 and 0 arrive, where the current code would have written 50 and 205.

@@ -3,6 +3,8 @@
  * slabs, and draws both. The two parts are siblings directly under the mesh root rather than
  * nested. Because of that, the constructor reads each one from the root, and the draw method must
  * call both. The animation override is empty, so both keep the pose fixed by createBodyLayer.
+ * The colour multipliers handed to the draw method are clamped to 0 to 1 first, a NaN counting
+ * as 0, so a renderer or layer that overshoots cannot wrap the packed vertex colour.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -114,6 +116,18 @@
 	}
 
 	/**
+	 * Brings one colour multiplier into the range 0 to 1. A NaN becomes 0, anything below 0
+	 * becomes 0 and anything above 1 becomes 1, so the value cannot wrap once the vertex
+	 * consumer turns it into a byte. Values already inside the range are returned unchanged.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * The body is empty, so neither body nor base moves with any of these arguments.
 	 */
 	@Override
@@ -122,9 +136,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Multipliers from the renderer or a render layer may drift outside 0 to 1 or be NaN;
+		// each is clamped once here so both parts receive the same, valid colour.
+		float r = clampChannel(red);
+		float g = clampChannel(green);
+		float b = clampChannel(blue);
+		float a = clampChannel(alpha);
 		// body is drawn before base, each from the same pose stack, so neither part's pose affects
 		// the other; dropping either call hides that part.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
